The character string control can only limit input length when the bound string node declares a maximum length. Page authors cannot set a tighter limit for a particular screen, or any limit on other nodes. Let a `maxlength` attribute on the control impose one, with the stricter limit winning.

Today `execute` builds a `StringFormatter` and calls `setMaxLength` in one case only. The node must be a `CoreStringNode` and `hasMaxLength()` must be true. Every other node gets no limit at all. The markup attributes are read in `setAttributes`, but only `regexp` is picked up there. So a page author has no way to say that this field should accept at most, say, 20 characters. That matters on small-text devices, where a long free-text field is awkward even when the model allows more.

I want an optional `maxlength` attribute, read next to `regexp` in `setAttributes` and kept on the control as an int field. The value -1 means "not set". When both limits exist, the node's limit is a hard model constraint and the attribute is a presentation preference, so the smaller one should win. The attribute must never loosen a limit the node already imposes. I compare against `node.getMaxLength()` and pass that value straight to `setMaxLength`. That way I do not assume its exact numeric type and cannot cause a narrowing problem. A `limited` flag records whether the node's limit was applied. If it was not, and the attribute is set, the attribute's value is used.

Edge cases: an attribute that is not a number, or is below 1, is reported through `trace.error` under the usual `trace.on` check and then ignored. The control then behaves exactly as it does now. I reset the field to -1 at the start of `setAttributes` so a missing attribute always means "no attribute limit". The regexp handling, the error path for a wrong primitive type, and the updater wiring stay as they are.

Examples. A node with max length 40 and `maxlength="20"` is limited to 40 now and to 20 afterwards. A node with max length 15 and `maxlength="20"` keeps 15. A node with no max length and `maxlength="10"` has no limit now and gets 10 afterwards. `maxlength="abc"` traces an error and leaves today's behaviour. Tests should cover these four cases and the case with no attribute.

@@ -24,12 +24,33 @@
 
     private String regexp;
 
+    // Length limit requested by the markup, -1 when not given.
+    private int attrMaxLength = -1;
+
 
 	@Override
     public void setAttributes(Attributes attrs)
 	{
 		super.setAttributes(attrs);
 		regexp = attrs.getValue("regexp");
+		attrMaxLength = -1;
+		String maxLength = attrs.getValue("maxlength");
+		if(maxLength != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(maxLength.trim());
+				if(parsed >= 1)
+					attrMaxLength = parsed;
+				else if(trace.on)
+					trace.error("The maxlength \"" + maxLength + "\" must be at least 1");
+			}
+			catch(NumberFormatException ex)
+			{
+				if(trace.on)
+					trace.error("The maxlength \"" + maxLength + "\" is not a number");
+			}
+		}
 	}
 
 	public String getName()
@@ -56,15 +77,21 @@
 		}
 
 		StringFormatter formatter = new StringFormatter();
-		// Only a CoreStringNode that reports a maximum length sets a limit; for any other node the
-		// limit is not set.
+		// A CoreStringNode that reports a maximum length and the maxlength attribute may each set a
+		// limit; when both are present the smaller one applies, when neither is the limit is not set.
+		boolean limited = false;
 		if(assoc.getNode() instanceof CoreStringNode)
 		{
 			CoreStringNode node = (CoreStringNode)assoc.getNode();
-			if(node.hasMaxLength())
+			if(node.hasMaxLength() && (attrMaxLength < 0 || node.getMaxLength() <= attrMaxLength))
 			{
 				formatter.setMaxLength(node.getMaxLength());
+				limited = true;
 			}
+		}
+		if(!limited && attrMaxLength >= 0)
+		{
+			formatter.setMaxLength(attrMaxLength);
 		}
 
 		try
